Placing an order can end in the wrong place. The order status is read only once after the payment request. If that single read comes back without a confirmed status, the user sees "Something went wrong" even when the payment is just slow to be recorded. The place order button is also unlocked as soon as the payment reply arrives, while the status is still being checked. The user can then pay a second time or leave the screen halfway through.

Checkout should stay locked, with home and back held off, until the order has a final answer. The status should be read a few times, with short pauses, before an order is reported as failed.

Right now the place order tap hides the button, shows the spinner and the please-wait button, and disables the place order button. It then asks the v2 server whether the store is open. On a 200 it sends the payment request. The payment `onResponse` restores the button before it even looks at the response code. For any code other than 214 or 215 it then calls `checkStoreStatus(orderId)`. The payment `onFailure` calls `checkStoreStatus(orderId)` and restores the button right after. Either way, the button is usable again while the only request that decides the outcome is still in flight.

`checkStoreStatus` makes exactly one `getOrderStatus` call. A 200 with a status id above zero shows the success dialog and clears the cart. Everything else goes to `errorDialog.show()`: a non-200 code, a status of zero or less, or a transport failure. No second look is taken.

The two flaws feed each other. The status read happens right after the payment reply, and in the failure branch right after a lost reply. Either is a moment when the server may not have finished recording the charge. A single "0" then produces the error dialog, which tells the user to check their payment details. The button is already enabled, so the natural reaction is to tap again. That sends a second `placeDomogoOrder` for the same `orderId` and `selectedCard`. The home button also just calls `finish()`. If the user leaves during the status read, the callback sees `isFinishing()` and skips the dialog. A success still clears the cart, but anything short of success is simply dropped.

Take a concrete case. The payment reply is lost, the first status read returns "0", and the server has recorded the order two seconds later. Today the user gets the error dialog on the "0" with the button already live, and the cart for `merchantId` is never cleared. In the new version the "0" is not final. After a two second pause the status is read again, returns a positive id, and the success dialog appears. The checkout stays in its please-wait state the whole time.

The second case is a genuinely declined card, where every read returns "0". The new code makes `MAX_STATUS_ATTEMPTS` lookups, four, with `STATUS_RETRY_DELAY_MS`, 2000 ms, between them. That is roughly six seconds of waiting plus network time before the same error dialog appears and the checkout is unlocked. This delay is the cost of the retry. I accept it because a wrong error here leads straight to a double charge.

I first want one place that owns the busy state. The same six lines that show and hide the spinner, button, arrow and please-wait button appear in the click handler and in four callback branches. Each copy picks its own moment to run, which is how the early unlock happened. A `setOrderInProgress(boolean)` helper sets all of those views. It also records an `orderInProgress` flag, and the home button and back key need that flag. With it, each branch makes one call, and it is easy to see which branches unlock.

Unlocking now happens only where the outcome is final. When the store check returns non-200 or fails, the closed dialog shows and the checkout unlocks. For payment codes 215 and 214 the server has refused the order outright, so those toasts unlock as before. When every status read has run out without a confirmation, the error dialog shows and the checkout unlocks. Every other path keeps the lock: any other payment code, a payment failure, and each retry in between.

Success also keeps the button locked. The spinner is hidden so the dialog reads cleanly. Both the VIEW ORDER button and the dismiss listener of `successDialog` finish the activity, so nothing needs to be reopened.

For the retries I considered two other options. Retrying the payment call itself could charge twice, so I rejected it. Deciding from the payment response code alone doesn't work either, because the current code already leaves that decision to the status read. The lookup becomes `checkStoreStatus(OrderId, attempt)`. The existing one-argument `checkStoreStatus(String)` stays as the entry point and starts at attempt 1, so both payment callbacks keep their call unchanged. Every non-confirming outcome goes through `retryOrFail(OrderId, attempt)`. It either posts the next attempt on a main-looper `Handler` after the delay, or, on the last attempt, unlocks and shows `errorDialog`. A `Handler` fits because the Retrofit callbacks already run on the main thread and touch views. Posting the next attempt keeps everything on that thread without a timer or a separate executor.

A status of zero could be a final refusal rather than lag, and I still retry it. Retrying costs only time on a declined card. Not retrying gives a false error on a slow payment, and that false error is what invites a second payment.

Finishing is handled in three places. `retryOrFail` does nothing when the activity is finishing. The posted runnable checks again before it fires. `onDestroy` removes every pending callback from `statusHandler`, so no lookup still waiting in it runs against a destroyed screen. The success branch still clears the cart through both `CartHelper.clearCart` and `cartManager.deleteProductsByStore` even when finishing, as it does now.

Home and back are where users would break the lock. A small `blockWhileOrdering()` returns true and shows a short toast while `orderInProgress` is set. The home button listener and a new `onBackPressed` override both use it. While nothing is in flight, both behave exactly as today. The click handler gets the same guard, so a tap during resolution is ignored even if it slips past the disabled state.

Several comments have to follow the new behaviour. The header describing the flow, the comment on `errorDialog`, and the comments in the payment callbacks all describe the old unlock-first order and the single status read. The 214/215 messages, the dialog texts and the request payloads stay exactly as they are. The new toast is the only new user-facing text. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should check these four things:
- After a payment failure, the place order button stays disabled while the status lookup runs.
- A first status of "0" followed by a positive id ends in the success dialog with the cart cleared for the merchant.
- Four non-positive status replies end in the error dialog with the button enabled again.
- A back press while an order is in flight does not finish the activity.

Under Robolectric the delayed retry can be driven by advancing the main looper.

@@ -2,7 +2,9 @@
  * Shows a read-only summary of a delivery order handed over through the launching Intent and lets
  * the user confirm it. Pressing place order first asks the v2 server whether the merchant is open
  * for the shown price, then sends a payment request with the selected card and order id, and
- * finally reads the order status to pick between the success and error dialogs. A confirmed order
+ * finally reads the order status, a few times if needed, to pick between the success and error
+ * dialogs. The checkout stays locked from the tap until that outcome is known, so a second payment
+ * cannot be started and the screen cannot be left halfway. A confirmed order
  * clears this merchant's items from both the cart helper and the local database, then the success
  * dialog moves the user to the account activities screen. The views, intent strings and dialogs
  * are fields set once in onCreate and read later by the network callbacks.
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +74,22 @@
      */
     private Dialog errorDialog, successDialog,closedDialog;
 
+    /**
+     * How many times the order status is read before an order is reported as failed, and the pause
+     * between two reads, giving the server time to record a payment that was just made.
+     */
+    private static final int MAX_STATUS_ATTEMPTS = 4;
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+
+    /** Runs the delayed status reads on the main thread, where the callbacks touch the views. */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the place order tap until the order has a final outcome; while set, the checkout
+     * cannot be tapped again and home and back are held off.
+     */
+    private boolean orderInProgress = false;
+
     //order ID
     //total items
     //payment
@@ -81,10 +101,16 @@
     //productsrecyclerview
 
     private void checkStoreStatus(String OrderId){
+        // Starts the status lookup for an order whose payment request has just returned or failed.
+        checkStoreStatus(OrderId, 1);
+    }
+
+    private void checkStoreStatus(final String OrderId, final int attempt){
         // Decides the final outcome of an order by asking the base_url server for its status under
-        // the current merchantId and the given id. A client is built on each call, and the result
-        // always ends in the success dialog, the error dialog, or nothing if the activity is
-        // already finishing.
+        // the current merchantId and the given id. A client is built on each call. A confirmed
+        // order ends in the success dialog; anything else is read again until
+        // MAX_STATUS_ATTEMPTS lookups have been made, and only then ends in the error dialog, or
+        // in nothing if the activity is already finishing.
         DomoApi client = new Retrofit.Builder()
                 .baseUrl(getString(R.string.base_url))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -104,12 +130,16 @@
                 if (response.code() == 200) {
                     // The status id arrives as a string and is parsed to an int; a value of 1 or
                     // more counts as placed. For example "3" shows success and clears the cart,
-                    // while "0" falls through to the error dialog.
+                    // while "0" is read again and only leads to the error dialog on the last
+                    // attempt.
                     int statusId = Integer.parseInt(result.getOrderStatusId());
 
                     if (statusId > 0) {
                         //success
                         System.out.println(""+response.code());
+                        // The spinner is hidden but the please-wait state is kept, so the order
+                        // cannot be paid a second time while the success dialog leads away.
+                        loadingView.setVisibility(View.GONE);
                         // Showing a dialog on an activity that is finishing would attach a window
                         // to a closing screen, so the dialog is skipped but the cart is still
                         // cleared.
@@ -124,37 +154,71 @@
                         // keyed by merchantId, so both are cleared to keep them in step.
                         cartManager.deleteProductsByStore(merchantId);
 
-                        // Returning here stops the shared errorDialog call at the end of the
-                        // method from also firing after a success.
+                        // Returning here stops the retry below from also running after a
+                        // success.
                         return;
-                    }else{
-                        // A status of 0 or less reaches the shared errorDialog call below unless
-                        // the screen is closing.
-                        if (DeliveryFormCheckout.this.isFinishing()) {
-                            return;
-                        }
-                    }
-                }else{
-                    // Any non-200 status reply is handled like a non-positive status: silent if
-                    // finishing, otherwise the error dialog.
+                    }
+                }
+
+                // A status of 0 or less, or a non-200 status reply, may only mean the server has
+                // not recorded the payment yet, so the status is read again before the order is
+                // reported as failed.
+                retryOrFail(OrderId, attempt);
+            }
+
+            @Override
+            public void onFailure(Call<OrderStatusResponse2> call, Throwable t) {
+                // A transport failure on the status call is retried the same way as a bad status.
+                retryOrFail(OrderId, attempt);
+            }
+        });
+    }
+
+    private void retryOrFail(final String OrderId, final int attempt){
+        // Nothing is shown or scheduled for a screen that is closing.
+        if (DeliveryFormCheckout.this.isFinishing()) {
+            return;
+        }
+
+        if (attempt < MAX_STATUS_ATTEMPTS) {
+            statusHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
                     if (DeliveryFormCheckout.this.isFinishing()) {
                         return;
                     }
+                    checkStoreStatus(OrderId, attempt + 1);
                 }
-
-                errorDialog.show();
-            }
-
-            @Override
-            public void onFailure(Call<OrderStatusResponse2> call, Throwable t) {
-                // A transport failure on the status call is reported with the same error dialog as
-                // a bad status.
-                if (DeliveryFormCheckout.this.isFinishing()) {
-                    return;
-                }
-                errorDialog.show();
-            }
-        });
+            }, STATUS_RETRY_DELAY_MS);
+            return;
+        }
+
+        // Every lookup came back without a confirmed order: the checkout is unlocked so the user
+        // can correct the payment details and try again.
+        setOrderInProgress(false);
+        errorDialog.show();
+    }
+
+    private void setOrderInProgress(boolean busy){
+        // Swaps between the place order button and the please-wait state in one place, so every
+        // callback path locks and unlocks the checkout the same way.
+        orderInProgress = busy;
+        loadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        placeOrderButton.setVisibility(busy ? View.GONE : View.VISIBLE);
+        arrowRight.setVisibility(busy ? View.GONE : View.VISIBLE);
+        pleaseWaitButton.setVisibility(busy ? View.VISIBLE : View.GONE);
+        placeOrderButton.setClickable(!busy);
+        placeOrderButton.setEnabled(!busy);
+    }
+
+    private boolean blockWhileOrdering(){
+        // Leaving while an order is being placed would drop the status lookups that decide the
+        // outcome, so home and back are held off with a short notice until it is known.
+        if (!orderInProgress) {
+            return false;
+        }
+        Toast.makeText(DeliveryFormCheckout.this.getApplicationContext(), "Please wait while your order is being placed.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -178,6 +242,9 @@
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockWhileOrdering()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -268,15 +335,16 @@
             @Override
             public void onClick(View view) {
 
+                // A tap while an earlier order is still being resolved is ignored.
+                if (orderInProgress) {
+                    return;
+                }
+
                 // Swaps the button for the please-wait state and disables it so a second tap
-                // cannot start another order while requests run; each callback path below restores
-                // it.
-                loadingView.setVisibility(View.VISIBLE);
-                placeOrderButton.setVisibility(View.GONE);
-                arrowRight.setVisibility(View.GONE);
-                pleaseWaitButton.setVisibility(View.VISIBLE);
-                placeOrderButton.setClickable(false);
-                placeOrderButton.setEnabled(false);
+                // cannot start another order; the checkout stays locked until the store is found
+                // closed, the payment is refused with 214 or 215, or the order status gives a
+                // final answer.
+                setOrderInProgress(true);
 
                 System.out.println(orderId);
                 System.out.println(orderId);
@@ -321,22 +389,15 @@
                                 @Override
                                 public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
 
-                                    // Restoring the button before branching means every response
-                                    // code, including the 214 and 215 toasts, leaves the screen
-                                    // ready for another attempt.
-                                    loadingView.setVisibility(View.GONE);
                                     System.out.println("code is " + response.code());
 
-                                    placeOrderButton.setVisibility(View.VISIBLE);
-                                    arrowRight.setVisibility(View.VISIBLE);
-                                    pleaseWaitButton.setVisibility(View.GONE);
-                                    placeOrderButton.setClickable(true);
-                                    placeOrderButton.setEnabled(true);
                                     // The server reports a business rule through its response
                                     // code: 215 means the minimum order was not reached and 214
-                                    // means the store is closed. For 215 a toast tells the user
-                                    // the minimum order was not reached.
+                                    // means the store is closed. Both refuse the order outright,
+                                    // so the checkout is unlocked for another attempt. For 215 a
+                                    // toast tells the user the minimum order was not reached.
                                     if (response.code() == 215) {
+                                        setOrderInProgress(false);
                                         try {
                                             MessageResponse errorResponse = response.body();
                                             Toast.makeText(DeliveryFormCheckout.this.getApplicationContext(), "Minimum order not reached.", Toast.LENGTH_LONG).show();
@@ -344,12 +405,14 @@
                                             Toast.makeText(DeliveryFormCheckout.this.getApplicationContext(), "Minimum order not reached.", Toast.LENGTH_LONG).show();
                                         }
                                     } else if (response.code()==214) {
+                                        setOrderInProgress(false);
                                         Toast.makeText(DeliveryFormCheckout.this.getApplicationContext(), "Store currently closed.", Toast.LENGTH_LONG).show();
                                     }
                                     else {
 
                                         // Any other code, including server errors, does not decide
-                                        // the result by itself; the order status check chooses
+                                        // the result by itself; the checkout stays locked while
+                                        // the order status check, repeated if needed, chooses
                                         // between the success and error dialogs.
                                         checkStoreStatus(orderId);
 
@@ -362,17 +425,10 @@
                                 public void onFailure(Call<MessageResponse> call, Throwable t) {
 
 
-                                    loadingView.setVisibility(View.GONE);
                                     // A failed payment call also goes to the status check, so the
                                     // outcome comes from the order's recorded status rather than
-                                    // from the lost reply.
+                                    // from the lost reply; the checkout stays locked meanwhile.
                                     checkStoreStatus(orderId);
-
-                                    placeOrderButton.setVisibility(View.VISIBLE);
-                                    arrowRight.setVisibility(View.VISIBLE);
-                                    pleaseWaitButton.setVisibility(View.GONE);
-                                    placeOrderButton.setClickable(true);
-                                    placeOrderButton.setEnabled(true);
                                 }
                             });
 
@@ -383,12 +439,7 @@
                             if (!DeliveryFormCheckout.this.isFinishing()) {
                                 closedDialog.show();
                             }
-                            loadingView.setVisibility(View.GONE);
-                            placeOrderButton.setVisibility(View.VISIBLE);
-                            arrowRight.setVisibility(View.VISIBLE);
-                            pleaseWaitButton.setVisibility(View.GONE);
-                            placeOrderButton.setClickable(true);
-                            placeOrderButton.setEnabled(true);
+                            setOrderInProgress(false);
                         }
 
 
@@ -400,17 +451,12 @@
                         // non-200 reply.
                         System.out.print(t.toString());
 
-                        // A failed store check is shown as a closed store, and the button state is
-                        // restored the same way as for a non-200 reply.
+                        // A failed store check is shown as a closed store, and the checkout is
+                        // unlocked the same way as for a non-200 reply.
                         if (!DeliveryFormCheckout.this.isFinishing()) {
                             closedDialog.show();
                         }
-                        loadingView.setVisibility(View.GONE);
-                        placeOrderButton.setVisibility(View.VISIBLE);
-                        arrowRight.setVisibility(View.VISIBLE);
-                        pleaseWaitButton.setVisibility(View.GONE);
-                        placeOrderButton.setClickable(true);
-                        placeOrderButton.setEnabled(true);
+                        setOrderInProgress(false);
                     }
                 });
 
@@ -420,8 +466,8 @@
             }
         });
 
-        // Shown by checkStoreStatus for a non-200 status reply, a status id of 0 or less, or a
-        // failed status request.
+        // Shown once every status lookup made by checkStoreStatus has ended in a non-200 reply, a
+        // status id of 0 or less, or a failed request; the checkout is unlocked at that point.
         errorDialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(context, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.VERTICAL)
                 .setTopColorRes(R.color.red)
                 .setButtonsColorRes(R.color.domoblue)
@@ -488,4 +534,20 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back is held off the same way as the home button while an order is being placed.
+        if (blockWhileOrdering()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A status lookup still waiting to run would otherwise fire against a destroyed screen.
+        statusHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
